The dotted line view ignores its own padding. Dots are spread over the full width or height of the view and centred across the full thickness, so any padding set in XML or code is drawn over instead of being left empty. The layout is also worked out from the measured size rather than the bounds the view is finally given. It is never recomputed when only the padding changes. The dots should sit inside the padded content area: first and last dot touching its edges, centred across it, and updated whenever the size or the padding changes.

Today all of the geometry is worked out in onMeasure. It reads getMeasuredHeight and getMeasuredWidth into measuredHeight and measuredWidth and takes the longer of the two as viewLength. From that it derives maxNumberOfCircles, keeps a third of them as optimumNumberOfCircles, and spreads the leftover length into spaceBtwCircles. onDraw then starts at circleRadiusInPixel from the left or top edge and steps by diameter plus spacing. It places each dot at measuredHeight/2 or measuredWidth/2 across the line. Padding is never consulted, so the first dot always touches the left or top edge and the last dot touches the opposite edge. The cross-axis centre is the centre of the whole view, not of its content box.

Two separate weaknesses are mixed together here. The first is plain: getPaddingLeft, getPaddingTop and their opposites appear nowhere, so a padded dotted line looks exactly like an unpadded one, only with dots drawn over the padding. The second concerns timing. Measurement can run several times with different specs, and the size a parent finally assigns is fixed at layout, not at measure. Padding can also change later through setPadding, which requests a new layout without necessarily changing the measured size. The cached numbers can therefore be stale.

I want a single place that sees the final bounds and runs again after a padding change. onSizeChanged is the obvious candidate, but it only fires when the size really changes, so a padding-only change would be missed. onLayout runs on every layout pass, and setPadding requests one, so computing the content box there covers both cases. I move the whole computation into onLayout and drop the onMeasure override. The default measuring behaviour of View is what super.onMeasure already gave, so nothing about how the view is sized changes for callers. The fragments that look the view up by id and keep it in arrays do not touch any of this, so they are unaffected.

In onLayout the content width is the assigned width, right minus left, less the left and right padding. The content height is the assigned height less the top and bottom padding. Both are clamped at zero so that oversized padding cannot produce a negative length. The two fields become contentHeight and contentWidth, since they no longer hold measured sizes. They are private, so the rename is safe. The rest of the spacing formula stays as it is, but it now works on the content length. The comment saying the circles occupy the whole view becomes the whole content area.

In onDraw the orientation test now compares contentHeight with contentWidth. The direction of the line should follow the box the dots live in. That is a visible difference for a view whose padding flips which side is longer, and I think it is the right one: the dots would not fit along the other axis anyway. The horizontal run starts at getPaddingLeft plus the radius and sits at getPaddingTop plus half the content height. The vertical run mirrors this with getPaddingTop plus the radius and getPaddingLeft plus half the content width. The comments about where the first circle starts and where circles sit are updated to refer to the content area.

A worked example, with density 2 so the radius is 4px and the diameter 8px. Take a view 300 wide and 20 high with 30px padding left and right. Today viewLength is 300 and maxNumberOfCircles is 37, so 12 dots are drawn. The spacing is (300 − 96)/11, about 18.55. The first dot is at x = 4 and the last at x = 296, both inside the padding, at y = 10. With the new lines the content width is 240, so 30 fit and 10 are drawn. The spacing is (240 − 80)/9, about 17.78. The first dot is at x = 34, touching the content edge at 30. The last is at 34 + 9 × 25.78, which is 266, so its right edge is at 270, exactly where the right padding begins. y stays at 0 + 10 = 10 because there is no top padding.

An unpadded view gives identical output to today, provided its layout size equals its measured size. The content box is then the whole view, and every offset added in onDraw is zero. That is the property a test should pin first. Then it should check a padded horizontal view and a padded vertical view. For each, the first centre should be padding plus radius, the last centre should be the far content edge minus radius, and the cross coordinate should be the content centre.

Edge cases: if the padding eats the whole view, the content length is zero, no circles fit, and the loops draw nothing. The spacing formula then divides zero by minus one, but that value is never used. A single fitting circle still gives the infinite spacing it gives today. Only one dot is drawn before the step is taken, so behaviour there is unchanged, and I leave that formula alone rather than widen the change.

Before the first layout pass the content fields are zero. optimumNumberOfCircles is zero, so an early draw paints nothing, just as it did before the first measure. Drawing always follows layout, and layout now refreshes the numbers, so the values onDraw reads are the ones for the bounds the view is being drawn in.

I considered simply subtracting the padding inside onMeasure, which would have been smaller. It would still miss padding changes that do not alter the measured size, and still trust a size the parent may override. So I prefer the layout pass.

@@ -57,25 +57,27 @@
         paint.setColor(CIRCLE_COLOR);
     }
 
-    private int measuredHeight,measuredWidth;
+    //size of the area inside the padding, in which the dots are laid out.
+    private int contentHeight,contentWidth;
 
-    //measure the view dimension with-in the regions of screen.
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    //lay the dots out in the bounds the view was actually given, minus its padding.
+    //done on every layout pass so that a change of size or of padding is picked up.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        measuredHeight = getMeasuredHeight();
-        measuredWidth = getMeasuredWidth();
+        contentWidth = Math.max(0, (right - left) - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, (bottom - top) - getPaddingTop() - getPaddingBottom());
 
-        //the line runs along the longer side of the view
-        int viewLength = (measuredHeight<=measuredWidth)?measuredWidth:measuredHeight;
+        //the line runs along the longer side of the content area
+        int viewLength = (contentHeight<=contentWidth)?contentWidth:contentHeight;
 
-        //calculating number of circles from view length
+        //calculating number of circles from content length
         int maxNumberOfCircles = (int)(viewLength / circleDiameterInPixel);
 
         //draw a third of the circles that would fit.
         optimumNumberOfCircles  = maxNumberOfCircles/3;
 
-        //spread the leftover length evenly between the circles so that they occupy the whole view.
+        //spread the leftover length evenly between the circles so that they occupy the whole content area.
         spaceBtwCircles = (viewLength - (optimumNumberOfCircles* circleDiameterInPixel)) / (optimumNumberOfCircles - 1);
 
 
@@ -85,30 +87,30 @@
         super.onDraw(canvas);
 
         //drawing dots-in a horizontal line
-        if(measuredHeight<=measuredWidth)
+        if(contentHeight<=contentWidth)
         {
-            // Starting at the radius puts the first circle's edge against the left side of the
-            // view.
-            float transX =  circleRadiusInPixel;
+            // Starting at the left padding plus the radius puts the first circle's edge against
+            // the left side of the content area.
+            float transX =  getPaddingLeft() + circleRadiusInPixel;
             //drawing single dots
             for(int nCircleIndex = 1; nCircleIndex<= optimumNumberOfCircles; nCircleIndex++)
             {
 
-                // Circles sit on the vertical centre of the view.
-                canvas.drawCircle(transX, measuredHeight/2.0f, circleRadiusInPixel, paint);
+                // Circles sit on the vertical centre of the content area.
+                canvas.drawCircle(transX, getPaddingTop() + contentHeight/2.0f, circleRadiusInPixel, paint);
                 transX +=  circleDiameterInPixel+spaceBtwCircles;
             }
         }
         //drawing dots in a vertical line
         else
         {
-            //starting translation here because need initial circle mid position from top,left coordinate of the area.
-            float transY =  circleRadiusInPixel;
+            //starting translation here because need initial circle mid position from top,left coordinate of the content area.
+            float transY =  getPaddingTop() + circleRadiusInPixel;
 
             //drawing single dots
             for(int nCircleIndex = 1; nCircleIndex<= optimumNumberOfCircles; nCircleIndex++)
             {
-                canvas.drawCircle(measuredWidth / 2.0f, transY, circleRadiusInPixel, paint);
+                canvas.drawCircle(getPaddingLeft() + contentWidth / 2.0f, transY, circleRadiusInPixel, paint);
                 transY += circleDiameterInPixel +spaceBtwCircles;
             }
 
